The divider decoration always treats the final item like every other one: it draws a line after it and leaves a strip of space below it. In a list of rows this puts a stray line at the foot of the content, which looks wrong above a footer or a card edge. A screen should be able to opt out of the divider after the last item. For rows, both the line and its space should go. For vertical lines only the line should go, so that item heights stay equal. Screens that do not opt out must look exactly as they do today.

The decoration has no notion of which item it is looking at. getItemOffsets sets the same rectangle for every view, with mDividerHeight at the bottom, and its own comment says the last item is included. Both drawing loops run over all attached children and paint a line for each. Nothing a caller can pass changes that for the final item.

For a list of rows the result is a separator with nothing to separate. Take three rows, each 100 px tall with no margins, and the default height of 2. The rows occupy 0 to 100, 102 to 202 and 204 to 304, and lines go at 100 to 102, 202 to 204 and 304 to 306. The third line closes the list off instead of dividing anything, and the content is 2 px taller than it needs to be.

With the option turned off, the first two rows behave as before. The third row gets a bottom offset of 0 and its turn in the loop is skipped. The content then ends at 304, with lines only at 100 to 102 and 202 to 204. The line and the space have to go together here: dropping only the line leaves an empty strip, and dropping only the space leaves a line painted past the content.

The vertical orientation needs separate thought. There the line is drawn to the right of the item, starting at the child's right edge plus its right margin, yet getItemOffsets still reserves its space at the bottom. That bottom strip is not the room the line sits in. If I removed it for the last item alone, that item could end up with a different height from its neighbours in a sideways list. So for VERTICAL I keep the offset on every item and suppress only the line.

As a concrete case, take a divider height of 5 and a last child whose right edge is at 150 with no right margin. Today a line is painted from x 150 to 155 over the padded height, and the item has 5 px reserved below it. With the option off, nothing is painted at 150, while the 5 px below the item remain, just as for the items before it. That oddity of bottom space for vertical lines is existing behaviour, and changing it would shift the layout of screens that already use this orientation, so I leave it alone.

The default has to be the present look. Screens construct this class with either two or four arguments and rely on what they get, so the new field starts as true and hasDivider returns true straight away in that case. The offsets and the rectangles are then the same values as now, and no position lookup takes place at all.

I considered another constructor parameter, but there are already two constructors, and a trailing boolean next to the two ints for height and colour would read poorly. Callers nearly always create the decoration inline within addItemDecoration, so a plain void setter would force them to introduce a local variable. A setter that returns the divider keeps that one-line shape and works equally with both constructors.

Stopping the loop one child early would be simpler, but wrong. The loops walk attached children, and the last attached child is merely the lowest one on screen. In a list of fifty rows scrolled to the top, that would remove the line under whichever row happens to be at the bottom edge, and the line would come and go with scrolling. The test has to be about the position in the whole list.

For that position I pair getChildLayoutPosition with the item count from RecyclerView.State. Both describe the list as of the latest layout, so they agree with each other while an adapter change is still pending. Using the adapter's own count in the draw pass could be one step ahead of the views being drawn. This is also why the State object now travels from onDraw into drawHorizontal and drawVertical. A single helper, hasDivider, answers the question for offsets and drawing, so the two cannot drift apart.

There is one limitation to document. RecyclerView keeps the offsets it has computed for a view, and appending an item through a fine-grained notification probably does not refresh those of the row that used to be last. That row would then have no space beneath it although it is due a line again. Calling invalidateItemDecorations on the list makes it ask again, and the same call is needed if the option is flipped once the decoration is attached. The decoration holds no reference to its list, so it cannot do this itself; the Javadoc says so.

Other edge cases are mild. A list with a single item shows no divider at all once the option is off, which is what opting out should mean. An empty list has no children to walk. In a grid, only the very last item is affected, not the whole final row, and the Javadoc speaks of the last item for that reason. While a removed row fades out it may briefly count as last, which at worst hides a line for the length of the animation.

A test should pin down four things. With the default, the last item's offset is still the full divider height and every child gets a line. With the option off and rows, the last item's bottom offset is 0 and its line is missing, while earlier items keep both. With the option off and vertical lines, the last item's offset is still the divider height but its line is missing. Finally, with more items than fit on screen, the lowest attached child keeps its line as long as it is not the last in the list.

@@ -3,7 +3,9 @@
  * orientation and takes the theme's listDivider drawable. The four-argument constructor drops that
  * drawable and paints a solid colour instead. getItemOffsets reserves the space, and onDraw walks
  * the attached children. It computes each divider's rectangle from the child's edge plus its
- * margin, and draw paints it with whichever of drawable or paint is set.
+ * margin, and draw paints it with whichever of drawable or paint is set. The divider after the
+ * list's last item can be turned off with setShowLastDivider; hasDivider decides this for both
+ * the space and the drawing.
  */
 package com.welnoto.ischool.base;
 
@@ -22,6 +24,7 @@
  * RecyclerView 分割线: leaves dividerHeight pixels below each item and draws the divider there,
  * a horizontal line for LinearLayoutManager.HORIZONTAL (rows of a vertical list), a vertical line
  * at the item's right for VERTICAL. Without a colour the theme's listDivider is drawn.
+ * The last item has a divider too, unless {@link #setShowLastDivider(boolean)} turns it off.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +36,8 @@
     private Paint mPaint;
     /** 分割线高度 (px) */
     private int mDividerHeight = 2;
+    /** Whether the last item of the list is followed by a divider like all the others. */
+    private boolean mShowLastDivider = true;
     /**
      * Fixed at construction; it picks drawVertical or drawHorizontal on every draw pass.
      */
@@ -64,28 +69,52 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether a divider follows the last item of the list; by default it does. With
+     * HORIZONTAL, turning it off removes both the line and the space below the last item. With
+     * VERTICAL only the line goes, and the space below the items stays the same for all of them.
+     * <p>
+     * RecyclerView keeps the offsets of laid out items. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached
+     * decoration, and after single inserts or removals that make another item the last one.
+     *
+     * @return this divider, so that the call can be chained to the constructor
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Each item, the last included, gets mDividerHeight px of space at its bottom in both
-        // orientations.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Each item gets mDividerHeight px of space at its bottom in both orientations. Only a
+        // last row without a divider gets none. Vertical lines do not lie in that space, so there
+        // the last item keeps it and stays as high as its neighbours.
+        if (mOrientation == LinearLayoutManager.VERTICAL || hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the list's width between the left and right padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Worked example: a child bottom of 100, bottom margin 8 and height 2 draw the line
             // from y 108 to 110.
@@ -94,17 +123,32 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts past the child's right edge and right margin, is mDividerHeight
             // wide, and spans the padded height.
             int left = child.getRight() + params.rightMargin;
             draw(canvas, left, top, left + mDividerHeight, bottom);
         }
+    }
+
+    /**
+     * Tells whether a divider follows the child. The last attached child is only the last one on
+     * screen, so the child's position is compared with the item count of the whole list. Both
+     * values belong to the latest layout and therefore match each other.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
